The download progress listener can be told more than once that a response body is finished. Every read that comes after the end of the body reports completion again, with the same byte total. A listener that reacts to completion, for example by announcing success, would then repeat that work just because the reader asked for data once more. Completion should reach the listener a single time per counted source, with no progress calls after it. Reads themselves must return what they return today, and progress before the end must stay as it is.

The read override asks the wrapped source for bytes, adds the result to totalBytesRead unless it is -1, and then calls the listener with the total, the content length and bytesRead == -1 as the done value. Nothing in that sequence remembers that an earlier call reached the end. The done value is a statement about the current read only, while a listener naturally takes it as a statement about the whole transfer.

The two meanings part as soon as someone reads past the end. A source that has returned -1 normally returns -1 again when asked again, and a buffered reader with an empty buffer probably passes such a request down to this source. A loop that stops at -1 and is followed by an exhaustion check is enough to cause it. Each of those reads has bytesRead equal to -1, so each one produces another done=true.

Take the 10000-byte body from the existing comment, read as 8192 and then 1808 bytes. Under the present lines the listener gets 8192 with done false, 10000 with done false, and 10000 with done true on the first -1. One more read gives 10000 with done true again, and so does every read after that. With the new lines the first three calls are identical and the fourth read returns -1 without any call. An empty body shows it even more plainly: the first read reports 0 with done true, and today a second read reports exactly the same thing.

DownloadModule wraps the body of an original response and hands in its own ProgressListener. I still have to check what that listener does on completion, but guarding against repeats there would be the wrong place. The duplicate is created in the counting source, and any other listener would need the same guard. Putting the memory next to the counter gives every listener the simple contract of one completion at most.

So I add an endReached field beside totalBytesRead, in the same anonymous ForwardingSource. That gives it the same lifetime as the counter: a separately wrapped source counts from zero and can report its own end. A flag on the enclosing body would be shared between such wrappers, and the first one to finish would silence the other, which is a change nobody needs.

The order inside read matters. The call to super.read stays first, so a late read still reaches the wrapped source and its result or exception goes back to the caller as before. Only then do I look at endReached and return early if the end was already seen. I prefer that to answering -1 myself, because this class should observe the stream and not decide its outcome. If a badly behaved source delivered bytes after -1, the reader would still receive them, but no progress call would follow the completed one.

On the first -1 the flag is set before the listener is called, and the call passes endReached as its done value, so there is one fact behind both the report and the silence that follows. One consequence is that a listener which throws while handling completion is not called again by a later read. That fits a single notification better than an accidental retry. A read that throws from super.read never gets as far as the flag, so a failed transfer does not count as finished. Reads that return zero bytes before the end keep reporting an unchanged total, as they do now.

The comments need to follow, since they speak of each read reporting, and the onProgress documentation says nothing about when done is set. I spell out there that completion comes at most once and last. A test should drain a small body, read again several times, and check that every extra read returns -1 while exactly one call had done true, and that it was the final call. A second case with an empty body should expect one call in total, and the sequence 8192, 10000, 10000 should be pinned for the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Wraps an OkHttp response body so that each read of its source reports three values to a
+ * Wraps an OkHttp response body so that the reads of its source report three values to a
  * ProgressListener: the running byte total, the length of the wrapped body and whether the end was
- * reached. source() builds the buffered source lazily on the first call and caches it, so all
- * reads go through one counting ForwardingSource. Content type and content length are delegated
- * unchanged to the wrapped body.
+ * reached. The end is reported once, and reads after it report nothing. source() builds the
+ * buffered source lazily on the first call and caches it, so all reads go through one counting
+ * ForwardingSource. Content type and content length are delegated unchanged to the wrapped body.
  */
 package com.huawei.fastapp.api.module.request.download;
 
@@ -74,22 +74,36 @@
 
     /**
      * totalBytesRead adds each positive read and skips the -1 end marker, and the listener gets
-     * done=true on that final read. For a 10000-byte body read as 8192 and then 1808 bytes before
-     * -1, it reports 8192, then 10000, then 10000 with done set.
+     * done=true on the first read that returns -1. For a 10000-byte body read as 8192 and then 1808
+     * bytes before -1, it reports 8192, then 10000, then 10000 with done set.
+     * A reader may ask again after the end. Such a read still goes to the wrapped source and
+     * returns its result, but the listener is not called for it.
      */
     public final Source source(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
+            /**
+             * Set by the first read that returns -1. It belongs to this source, like the counter.
+             */
+            public boolean endReached = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (endReached) {
+                    // The end was already reported, so this read only passes its result on.
+                    return bytesRead;
+                }
+                if (bytesRead == -1) {
+                    endReached = true;
+                } else {
+                    totalBytesRead += bytesRead;
+                }
                 // The listener is null-checked before each call, so a body built without a
                 // listener still reads normally.
                 if (getProgressListener(ProgressResponseBody.this) != null) {
                     getProgressListener(ProgressResponseBody.this).onProgress(totalBytesRead,
-                        getResponseBody(ProgressResponseBody.this).contentLength(), bytesRead == -1);
+                        getResponseBody(ProgressResponseBody.this).contentLength(), endReached);
                 }
                 return bytesRead;
             }
@@ -101,11 +115,13 @@
      */
     public interface ProgressListener {
         /**
-         * onProgress
+         * Called after each successful read, up to and including the first one that finds the end.
+         * The call with done=true comes at most once and is the last one. A download that fails
+         * before its end never gets it.
          *
-         * @param bytesRead bytesRead
-         * @param contentLength contentLength
-         * @param done done
+         * @param bytesRead total number of bytes read so far
+         * @param contentLength length reported by the wrapped body
+         * @param done true only when the end of the body was reached
          */
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
